Building the relation sections is silent about every place where the relation group config and the cases do not line up. A code listed by two groups quietly goes to the first one, and a key used by two groups passes without notice. A key in the fixed relation order that has no group is dropped, and a code that no group lists ends up under "other". An unsupported arrangement throws with no context. Diagnostic logs are wanted for these cases, plus a short summary of the sections built, so a wrong config can be traced. Results must not change.

Today this builder turns the state into either the filtered list or the section list, and it reports nothing along the way. For kind 0 that is fine: sorting and matching a query is simple, and the query is user input I would rather not write to a log. The sectioned path is different. It merges three sources: the cases, the fixed `RelationTypes.relationList` order, and the groups from `casesUiState.relationOptions.config`. At several points it settles a mismatch between them without a trace.

The first point is the code-to-group map. `hashMap.putIfAbsent(code, relationGroup.getKey())` keeps the first group for a code that several groups list. The comment says so, and the behaviour is deliberate. But when the config lists a code twice, the second group simply never receives those cases, and nothing says why. The same loop also never notices two groups that share a key. Such a pair probably points to a config mistake as well, since the later sections look groups up and bucket cases by key.

The second point is the `relationOrder` loop. For each ordered key it takes the first group with that key and skips the key when `relationGroup2` is null. A key that the order expects but the config lacks therefore just disappears.

The third point is the bucketing. A case goes to "other" for three different reasons: it has no relation, its relation is custom, or its code appears in no group. The first two are expected. The third usually means the config is missing a code, and once the case sits in the other section it looks the same as the expected ones.

Finally, `throw o_2.create(false)` for an ordinal other than 0 or 1 carries no information about which arrangement caused it.

I plan to use `java.util.logging`, since the standard library already provides it and the file brings in no other logging facility. A single static `Logger` named after the class is enough. I keep the levels apart. Config mismatches (duplicate code, duplicate key, unmapped codes) go to WARNING, because someone maintaining the config should see them. An unsupported arrangement goes to SEVERE just before the unchanged throw. Routine facts go to FINE: section counts, an ordered key with no group, and the "other" title falling back to the unknown label. The summaries are built behind `LOG.isLoggable(Level.FINE)` so no argument arrays are built when FINE is off.

For duplicate codes I keep `putIfAbsent` exactly as it is and only read its return value. When the previous key is non-null and differs from the current group's key, I log the code together with both keys and the one that wins. If a single group lists a code twice, or two groups with the same key both list it, the mapping does not change, so I log nothing. Duplicate keys are caught with a `HashSet` filled while the groups are walked in that same loop. I considered reporting duplicate keys in the `arrayList3` loop instead. That loop, though, only keeps groups outside `relationOrder`, while the map loop sees every group exactly once.

For unmapped codes I do not want one log line per case, because a config gap would then flood the log with one line per affected case. Instead I gather the codes in a `LinkedHashSet`, which keeps first-seen order and drops repeats, and emit one WARNING after the sections are built. The gathering sits inside the existing fallback branch and fires only when the relation is non-null and not custom. The compound condition stays untouched, including its assignment to `groupKey`, so a case is still bucketed exactly where it is today. Beside the unmapped-code warning comes a FINE summary for the relation arrangement: section count, total cases, the size of `plus2` for self, and the size of `sortedWith2` for other. The care arrangement gets the matching FINE line with the size of `plus`, the size of `sortedRest` and the total.

To log those summaries I first build the list into a local, `careSections` or `relationSections`, and then return that same local. `CollectionsKt.build(sections)` is called once either way, so the lazies in `CasesUiState` still receive the same list, in the same order, with the same sections.

Two examples. Take groups "family" with codes parent and sibling, and "friends" with code sibling. Today a sibling case lands in the family bucket, and the reason is invisible. With the new lines it still lands there, and one WARNING reads "Relation code sibling is listed by groups family and friends; keeping family". Now take a non-self case whose relation code is tutor, which no group lists. Today it quietly joins the other section. After the change it still does, and once the sections are built a WARNING lists the unmapped codes as [tutor]. If the config also has no titled "other" group, a FINE line explains that the section uses the unknown relation label.

A few edge cases. When there are no groups at all, every non-custom code is unmapped, and that is reported once, which is correct. When a self case has an unmapped code, it is never bucketed, because the self section removes it first, so it is not reported either. Nothing in these messages contains an apostrophe, so the `MessageFormat` quoting used by `Logger.log` with parameters leaves them intact. Case ids and the query are never logged, only counts, codes and group keys.

Nothing outside this class has to change, and no public field or constructor does either. A test should pin down that the sections for a given config are identical with logging on and off. It should capture WARNING records through a handler on the class's logger for the duplicate-code and unmapped-code configs above. It should also check that a config with no conflicts and no unmapped codes produces no WARNING at all.

@@ -22,10 +22,14 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import bb.o_2;
 import ed.f0_2;
 import app.ui.input.CaseGroups;
@@ -35,6 +39,11 @@
  * for the current arrangement.
  */
 public final class CaseGroupsBuilder implements Function0 {
+    /**
+     * Reports how cases were split into sections and where the relation config does not line
+     * up with relationOrder or with the cases' relation codes. Case ids and queries are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(CaseGroupsBuilder.class.getName());
     /**
      * Zero selects the query list; any other value selects the sectioned list.
      */
@@ -131,9 +140,14 @@
                     if (!sortedRest.isEmpty()) {
                         sections.add(new CaseSection("cases", new ResourceId(R.string.academy_other_cases), Integer.valueOf(sortedRest.size()), sortedRest));
                     }
-                    return CollectionsKt.build(sections);
+                    List careSections = CollectionsKt.build(sections);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Care arrangement: {0} in care, {1} remaining of {2} cases", new Object[]{plus.size(), sortedRest.size(), cases.size()});
+                    }
+                    return careSections;
                 }
                 if (ordinal != 1) {
+                    LOG.log(Level.SEVERE, "Unsupported case arrangement {0} (ordinal {1}) for {2} cases", new Object[]{arrangement, ordinal, cases.size()});
                     throw o_2.create(false);
                 }
                 ArrayList filterByRelation = CaseGroups.filterByCode("self", cases);
@@ -155,11 +169,20 @@
                 Set set2 = CollectionsKt.toSet(selfIds);
                 // relation code -> key of the first group listing it
                 HashMap hashMap = new HashMap();
+                HashSet groupKeys = new HashSet();
                 for (RelationGroup relationGroup : groups) {
+                    // A key used by more than one group is reported; the sections below still take
+                    // the groups as they are configured.
+                    if (!groupKeys.add(relationGroup.getKey())) {
+                        LOG.log(Level.WARNING, "Relation group key {0} is used by more than one group", relationGroup.getKey());
+                    }
                     for (String code : relationGroup.getCodes()) {
                         // putIfAbsent keeps the first group for a code listed by several groups:
-                        // code y in both g1 and g2 maps to g1.
-                        hashMap.putIfAbsent(code, relationGroup.getKey());
+                        // code y in both g1 and g2 maps to g1, and the conflict is reported.
+                        Object previousKey = hashMap.putIfAbsent(code, relationGroup.getKey());
+                        if (previousKey != null && !Intrinsics.areEqual(previousKey, relationGroup.getKey())) {
+                            LOG.log(Level.WARNING, "Relation code {0} is listed by groups {1} and {2}; keeping {1}", new Object[]{code, previousKey, relationGroup.getKey()});
+                        }
                     }
                 }
                 ArrayList arrayList2 = new ArrayList();
@@ -181,6 +204,8 @@
                     RelationGroup relationGroup2 = (RelationGroup) obj;
                     if (relationGroup2 != null) {
                         arrayList2.add(relationGroup2);
+                    } else {
+                        LOG.log(Level.FINE, "Relation order key {0} has no group in the config", str);
                     }
                 }
                 ArrayList arrayList3 = new ArrayList();
@@ -205,12 +230,17 @@
                 // Insertion-ordered buckets keyed by group key; only cases outside the self
                 // section are bucketed.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // Codes of non-custom relations that no group lists, in first-seen order.
+                LinkedHashSet unmappedCodes = new LinkedHashSet();
                 for (Object obj4 : arrayList4) {
                     ProfileRelation relation = ((ClientCase) obj4).getRelation();
                     String groupKey;
                     // A case falls into "other" when it has no relation, has a custom relation, or
-                    // has a code that no group lists.
+                    // has a code that no group lists; such codes are collected for the summary log.
                     if (relation == null || relation.isCustom() || (groupKey = (String) hashMap.get(relation.getCode())) == null) {
+                        if (relation != null && !relation.isCustom()) {
+                            unmappedCodes.add(relation.getCode());
+                        }
                         groupKey = "other";
                     }
                     Object bucket = linkedHashMap.get(groupKey);
@@ -266,11 +296,19 @@
                     if (relationGroup5 != null && (title = relationGroup5.getTitle()) != null) {
                         label = new TextValue(title);
                     } else {
+                        LOG.log(Level.FINE, "No titled other group in the config; the other section uses the unknown relation label");
                         label = new ResourceId(R.string.profile_relation_code_unknown);
                     }
                     sections.add(new CaseSection("other", label, Integer.valueOf(sortedWith2.size()), sortedWith2));
                 }
-                return CollectionsKt.build(sections);
+                if (!unmappedCodes.isEmpty()) {
+                    LOG.log(Level.WARNING, "Relation codes {0} are listed by no group and were placed in other", unmappedCodes);
+                }
+                List relationSections = CollectionsKt.build(sections);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Relation arrangement: {0} sections from {1} cases, {2} self, {3} other", new Object[]{relationSections.size(), cases.size(), plus2.size(), sortedWith2.size()});
+                }
+                return relationSections;
             }
         }
     }
